When a test names a key that does not exist, the test base fails with an error that says nothing useful. A character outside the alphabet makes `type` and `keyColor` index the key table at -1. A key the keyboard scan never found fails with a bare null pointer. The boxes from an earlier `start` in the same test also stay around, so a key the new keyboard lacks can still be "pressed" where it used to be. Tests should instead fail at once with a message that names the offending key or character.

The test base turns letters into key codes by looking them up in AlphabetData.LETTERS. It then uses the code to index `keys`, an array of 102 touch boxes that `start` fills by asking the keyboard which key lies at each pixel. `press`, `longPress` and `keyColor` all read `keys[key]` directly, `type` through `press`, and then use the four floats of the box. Nothing on this path checks either step, so a mistake in a test shows up as whatever exception Java happens to raise partway through.

The first failure is in `type` and `keyColor`. Both call `indexOf` on the list view of LETTERS. When the character is not there, the result is -1, and `keys[-1]` throws ArrayIndexOutOfBoundsException: "Index -1 out of bounds for length 102". The comment in `type` even admits this. The message names neither the character nor the string it came from. A test typing "ㄱ ㅏ", with a stray space, fails this way, and the reader has to work out which character was at fault.

The second failure comes when the index is valid but `start` never recorded a box for it. That happens when the keyboard of the current layout has no such key, or when `press` runs before `start` has been called at all. In both cases `keys[key]` is null, and a NullPointerException follows with no key named. Before `start`, the `keys` array exists but is empty. So the null box is not the first thing to fail there: `keyboard()` is evaluated for `touch` before `k[0]` is read, and `keyboard()` throws on a null `activity`.

The third problem is quieter. `start` only ever writes into `keys`, widening boxes with min and max, and never clears them. Tests call `stop()` and then `startWith` again within one test, and the comment on `keyboard()` says each new game lays out new views. After a restart, a key the new keyboard lacks keeps its old box. `press` then taps that spot on the new keyboard and hits whatever now lies there, or nothing. A key whose bounds moved would also be merged with its old box, because min and max run over both scans.

I want one place that turns a letter into its code and one place that turns a code into its box, and each should fail with a clear AssertionError. `keyCode(char)` looks the character up and throws "' ' is not in AlphabetData.LETTERS" (the quoted character) when the index is negative. `keyBox(int)` checks the index against the array length and then checks that the box is not null. If either check fails, it throws an error naming the key and asking whether `start` was called. A small `keyName` gives Enter and Delete their names, gives letters their entry from LETTERS, and gives any other number as itself, so a message reads "No key Enter on the keyboard" rather than "No key 100". I use AssertionError so these read as test failures under JUnit and not as errors in the code under test. That class is in java.lang, so no new import is needed.

I considered checking in `start` that every letter, Enter and Delete received a box. That would catch a missing key earlier. But it would assert something about the keyboard's layout that no test has asked for, and it would fail every test if some layout deliberately leaves a letter off. Checking lazily, only when a test actually presses or samples a key, keeps `start` as permissive as it is now and still names the key at the moment it matters.

To make the null check mean something after a restart, `start` fills `keys` with null before it scans. Every box then reflects only the keyboard just laid out. This also makes the min and max widening start fresh each time, which was the intent of seeding a box from its first hit. `Arrays` is already imported for `asList`.

The callers keep their signatures. `press(int)` and `longPress(int)` take a code, `type(String)` and `guess(String)` take text, and `keyColor(char)` takes a letter, so calls such as `press(DELETE)`, `longPress(DELETE)`, `guess("ㄱㅏㅁㅅㅏ")` and `keyColor('ㅏ')` compile and behave as before whenever the key exists. For a valid key, the centre that `press` touches and the point that `keyColor` samples are computed from the same four floats as today. The only difference a passing test could see is the reset in `start`, and only when two starts in one test have different keyboards. In that case the old behaviour was already wrong.

Two examples. First, `type("ㄱ ㅏ")` on a started keyboard: today it presses ㄱ and then throws ArrayIndexOutOfBoundsException at index -1. With the change, it presses ㄱ and then fails with "' ' is not in AlphabetData.LETTERS". Second, `press(ENTER)` before `start`: today it fails with a NullPointerException. With the change, `keyBox(100)` finds `keys[100]` null and throws "No key Enter on the keyboard; was start called?".

A test for the base itself could pin down three things. `type` with a non-letter should raise AssertionError with the character in the message. `press` before `start` should raise AssertionError naming the key. After `stop` and a second `start`, the boxes should be those of the second scan. The comment in `type` about -1 failing on the lookup becomes false, so it has to say instead that such a character fails in `keyCode` with the character named.

@@ -98,6 +98,9 @@
         idle(0);
         activity = controller.get();
         KeyboardView keyboard = keyboard();
+        // Forgets the boxes of an earlier start in this test, so a key the new keyboard lacks fails
+        // in keyBox rather than being touched where it used to be.
+        Arrays.fill(keys, null);
         // Visits every pixel of the keyboard; keyAt gives a key index, or a negative value where
         // no key lies.
         for (int y = 0; y < keyboard.getHeight(); y++) {
@@ -169,8 +172,41 @@
         event.recycle();
     }
 
+    /**
+     * The key code of a letter, its index in AlphabetData.LETTERS. A character that is not a letter
+     * fails here with the character named, rather than as an index of -1 further on.
+     */
+    static int keyCode(char letter) {
+        int code = Arrays.asList(AlphabetData.LETTERS).indexOf(String.valueOf(letter));
+        if (code < 0) {
+            throw new AssertionError("'" + letter + "' is not in AlphabetData.LETTERS");
+        }
+        return code;
+    }
+
+    /** The touch bounds of a key, failing with the key named if start found no such key. */
+    float[] keyBox(int key) {
+        float[] k = key >= 0 && key < keys.length ? keys[key] : null;
+        if (k == null) {
+            throw new AssertionError("No key " + keyName(key) + " on the keyboard; was start called?");
+        }
+        return k;
+    }
+
+    /** Enter and Delete by name, letters as they appear in LETTERS, anything else as its number. */
+    static String keyName(int key) {
+        if (key == ENTER) {
+            return "Enter";
+        }
+        if (key == DELETE) {
+            return "Delete";
+        }
+        return key >= 0 && key < AlphabetData.LETTERS.length ? "'" + AlphabetData.LETTERS[key] + "'"
+                : String.valueOf(key);
+    }
+
     void press(int key) {
-        float[] k = keys[key];
+        float[] k = keyBox(key);
         // Down and up at the centre of the key's box with no time between them, so it counts as a
         // tap.
         touch(keyboard(), MotionEvent.ACTION_DOWN, (k[0] + k[2]) / 2, (k[1] + k[3]) / 2);
@@ -180,7 +216,7 @@
 
     /** Holds a key past the long-press timeout, then lifts it. */
     void longPress(int key) {
-        float[] k = keys[key];
+        float[] k = keyBox(key);
         touch(keyboard(), MotionEvent.ACTION_DOWN, (k[0] + k[2]) / 2, (k[1] + k[3]) / 2);
         // The wait passes the long-press timeout before the up event arrives.
         idle(1000);
@@ -190,8 +226,8 @@
 
     void type(String letters) {
         for (char c : letters.toCharArray()) {
-            // A character that is not in LETTERS gives -1, which fails on the keys lookup.
-            press(Arrays.asList(AlphabetData.LETTERS).indexOf(String.valueOf(c)));
+            // A character that is not in LETTERS fails in keyCode with the character named.
+            press(keyCode(c));
         }
     }
 
@@ -202,7 +238,7 @@
 
     /** The colour of a key, above its label. */
     int keyColor(char letter) {
-        float[] k = keys[Arrays.asList(AlphabetData.LETTERS).indexOf(String.valueOf(letter))];
+        float[] k = keyBox(keyCode(letter));
         // x at the key's centre, y a fifth of the way down its box.
         return pixel(keyboard(), (k[0] + k[2]) / 2, k[1] + (k[3] - k[1]) * 0.2f);
     }
